The submission progress percentage is less accurate than it should be. Every partial term is truncated as it is added, so stage 1 with sheet 1 of 2 reports 49 instead of 50. A total set while its current index is still unset pulls the value backwards. Large sheet, submitter and row counts can overflow the int product of totals. The percentage should be computed once from the nested position, stay between 0 and 100, and treat an unset index as the start of its level. A fractional value should also be available for finer progress bars.

Today getPercent builds its result in an int called percent and adds four float terms to it: one for the stage, one for the sheet, one for the submitter and one for the row. Each compound assignment narrows the sum back to int, so the result is truncated after every term rather than once at the end. With the stage at 1, totalSheet at 2 and currentSheet at 1, the first step gives (int)33.33 = 33 and the second gives (int)(33 + 16.67) = 49, although the true position is exactly halfway, or 50. The existing comment in the method describes this same case, so the loss is known but still there.

The second problem comes from the cascade of resets. setCurrentStage clears sheets, setCurrentSheet clears submitters and setCurrentSubmitter clears rows, and all of them put -1 into the current index. When a caller sets a total first, for example totalSheet to 2 while currentSheet is still -1, getPercent adds (float)(-1) * 100 / (3 * 2), which is a negative term. For stage 1 that gives (int)(33 - 16.67) = 16. The bar drops from 33 to 16 at the moment a new stage announces how many sheets it has. The class comment says callers set the total after the current index of the level above, and that order leaves the level's own current index at -1 until its first entry is set. So this backward jump is the normal case and not a misuse.

The third problem is the denominators. The row term divides by TOTAL_STAGE * totalSheet * totalSubmitter * totalRow, and that whole product is int arithmetic. Ten sheets, a thousand submitters and a hundred thousand rows give 3,000,000,000. That does not fit in an int and wraps to a negative number, so the row term turns meaningless and can be negative. The float conversion happens only on the numerator, so it does not help here.

I want a single value computed in double precision from the nested position and truncated only once. The natural form is to build the position from the inside out. The row index divided by totalRow is added to the submitter index. That sum divided by totalSubmitter is added to the sheet index. That result divided by totalSheet is added to the stage. Finally the whole position is scaled by TOTAL_PERCENT / TOTAL_STAGE. Expanded, this is exactly the old sum of four terms. But it never multiplies totals together, so there is nothing to overflow, and each division works on a double.

I keep the gating as it is. The sheet part counts only when totalSheet is above 0. The submitter part counts only inside that and when totalSubmitter is above 0. The row part counts only inside both and when totalRow is above 0. The whole result stays 0 while currentStage is not above RESET_VALUE. The field comment saying a total counts only once it is above 0 therefore stays true, and I only extend it to describe unset current indexes.

For the unset index I add a small static helper that returns 0 for any negative index and the index itself otherwise. A level whose total is known but whose current entry has not started yet is standing at the beginning of that level, which is what 0 means in this scheme. I clamp every negative value, not only -1, since a negative position has no meaning in any level. I considered making the whole level not count until its current index is set. That gives the same number, because a 0 index adds nothing. But it would need a second condition at every level, and it would make a row fraction under an unset submitter disappear instead of counting from the first submitter.

Truncating once in floating point has one pitfall. A result that should land exactly on a whole number can come out as something like 28.999999999999996, because decimal fractions are not exact in binary, and a plain cast would then lose a whole point. So getPercent adds a very small tolerance, 1e-9, before it casts. A true value can only sit within that distance below an integer if the totals are far beyond anything a submission has. The cost is tiny and it removes an off-by-one that would look like the old truncation bug coming back.

The cap at 100 stays, with the same reason as before: indexes at or beyond their totals can push the sum past 100. I also return 0 when the computed value is not above 0. That covers a negative TOTAL_STAGE, which is public and non-final, and the not-a-number case of stage 0 with TOTAL_STAGE set to 0. The second case already gave 0 through the int cast, but a float accessor would otherwise expose NaN. With TOTAL_STAGE at 0 and a stage above 0, the division gives infinity, which the cap turns into 100, just as the old int path did. I amend the doc on TOTAL_STAGE to mention the clamping.

Because the value is now computed exactly, I can also offer it unrounded. A progress display that shows one decimal place, or that animates smoothly across a long row loop, needs more than whole percent steps. With a hundred thousand rows, the integer barely moves between updates. The core computation is private and returns a double. getPercent keeps its int signature and truncates that value once. A new public float accessor returns it without truncation, matching the float that TOTAL_PERCENT already uses. The static set method, the WEIGHT tags, the stage constants and all setters and clear methods are untouched. Existing calls such as passing null to set still return at once, and SUBMIT_STAGE is still 2.

Now the worked examples. Stage 1 with sheet 1 of 2 gives position 1.5, and 1.5 * 100 / 3 = 50.0, so getPercent returns 50 where it returned 49. Stage 1 with totalSheet 2 and currentSheet still -1 gives position 1 + 0 / 2 = 1, so the result is 33 where it was 16. Stage 2 with sheet 2 of 2 gives position 3, which is exactly 100, where the old code gave (int)(66 + 33.33) = 99. Ten sheets, a thousand submitters and a hundred thousand rows at sheet 0, submitter 0 and row 50,000 give a position of 0.5 / 1000 / 10 = 0.00005 within stage 0. That is about 0.0017 percent from the accessor and 0 from getPercent, with no wrap anywhere.

Callers will notice that getPercent returns slightly higher values in cases where the old per-term truncation lost points. It no longer drops when a total is announced before its first index. It is never negative. Since this is a progress display, these are the intended differences. The header comment of the class has to say how the percentage is now formed, and the comment inside getPercent about per-term truncation becomes false, so both are rewritten.

A test should pin down several cases. The 49-to-50 case, and the stage 2 complete case that must reach 100. The backward jump: after setCurrentStage(1) and setTotalSheet(2), getPercent must not be below 33. Large totals near the int limit must give a small non-negative value. The accessor with the fraction must agree with getPercent after truncation. A stage left at -1 must still report 0. Values past their totals must still cap at 100.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress of a multi-stage write submission as a nested position: stage, then sheet within
- * the stage, submitter within the sheet and row within the submitter. getPercent turns that
- * position into an integer percentage. Setting a level's current index resets every deeper level
+ * the stage, submitter within the sheet and row within the submitter. getExactPercent turns that
+ * position into a percentage between 0 and 100 with its fraction kept, and getPercent truncates
+ * that value once to an integer. A level whose total is set but whose current index is still -1
+ * counts as standing at its first entry. Setting a level's current index resets every deeper level
  * to -1, so callers set outer levels before inner ones and set a level's total after the current
  * index of the level above. The static set method routes a tag and a total-or-current flag to the
  * matching setter. Class initialisation runs the same two checks as the chart painter helper and
@@ -36,6 +38,12 @@
 
     private static final int RESET_VALUE = -1;
 
+    /**
+     * Added before getPercent truncates, so a result meant to be a whole number does not lose a
+     * point to floating point error.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     // 以下表示current阶段
     public static final short UPLOAD_STAGE = 0;
 
@@ -44,8 +52,9 @@
     public static final short SUBMIT_STAGE = 2;
 
     /**
-     * getPercent divides by this, so each of stages 0, 1 and 2 is worth a third; being public and
-     * non-final, changing it rescales every result.
+     * getPercent and getExactPercent divide by this, so each of stages 0, 1 and 2 is worth a third;
+     * being public and non-final, changing it rescales every result. Results above 100 are capped
+     * at 100, and results below 0 or not a number give 0.
      */
     public static int TOTAL_STAGE = 3;
 
@@ -55,7 +64,8 @@
     private int currentStage = RESET_VALUE;
 
     /**
-     * -1 marks a level as unset; a total counts in getPercent only once it is above 0.
+     * -1 marks a level as unset; a total counts in getPercent only once it is above 0, and a
+     * current index still below 0 under such a total counts as 0.
      */
     private int totalSheet = RESET_VALUE;
 
@@ -159,39 +169,65 @@
      */
     public int getPercent() {
 
-        // Each += narrows back to int, so every term is truncated in turn. Example: stage 1 with
-        // sheet 1 of 2 gives (int)33.33 = 33, then (int)(33 + 16.67) = 49.
-        int percent = 0;
+        // The exact value is truncated once. Example: stage 1 with sheet 1 of 2 gives 50.
+        return (int) (computePercent() + ROUNDING_TOLERANCE);
+
+    }
+
+    /**
+     * 获取当前百分比, 保留小数部分
+     */
+    public float getExactPercent() {
+        return (float) computePercent();
+    }
+
+    private double computePercent() {
 
         // A level counts only once its total is set above 0. Until the stage is set, the result
         // is 0.
-        if (currentStage > RESET_VALUE) {
-
-            percent += ((float) currentStage * TOTAL_PERCENT / TOTAL_STAGE);
-
-            if (totalSheet > 0) {
-
-                percent += (float) currentSheet * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet);
-
-                if (totalSubmitter > 0) {
-
-                    percent += (float) currentSubmitter * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet * totalSubmitter);
-
-                    if (totalRow > 0) {
-
-                        percent += (float) currentRow * TOTAL_PERCENT / (TOTAL_STAGE * totalSheet * totalSubmitter * totalRow);
-
-                    }
+        if (currentStage <= RESET_VALUE) {
+            return 0;
+        }
+
+        // The position is built from the innermost level outwards, each level adding its own
+        // index plus the share of the level below, so no product of totals is formed and nothing
+        // can overflow.
+        double position = currentStage;
+
+        if (totalSheet > 0) {
+
+            double sheet = startIfUnset(currentSheet);
+
+            if (totalSubmitter > 0) {
+
+                double submitter = startIfUnset(currentSubmitter);
+
+                if (totalRow > 0) {
+
+                    submitter += (double) startIfUnset(currentRow) / totalRow;
 
                 }
 
+                sheet += submitter / totalSubmitter;
+
             }
-        }
-
-        // Caps the result at 100 when indexes at or beyond their totals push the sum past it.
+
+            position += sheet / totalSheet;
+
+        }
+
+        double percent = position * TOTAL_PERCENT / TOTAL_STAGE;
+
+        // Caps the result at 100 when indexes at or beyond their totals push the sum past it, and
+        // gives 0 for a result below 0 or one that is not a number.
         if (percent > TOTAL_PERCENT) {
 
-            percent = (int) TOTAL_PERCENT;
+            return TOTAL_PERCENT;
+
+        }
+        if (!(percent > 0)) {
+
+            return 0;
 
         }
 
@@ -253,6 +289,13 @@
     }
 
     /**
+     * A negative index, such as the -1 left by a reset, counts as the first entry of its level.
+     */
+    private static int startIfUnset(int current) {
+        return current < 0 ? 0 : current;
+    }
+
+    /**
      * Same squaring recursion as the chart painter helper: power(3, 4, 7) reduces to power(4, 1,
      * 7) and returns 4.
      */
